When the match results screen is rotated or otherwise recreated, it loads the match again and every group comes back collapsed. Someone who had opened one or two groups of pairings has to find and open them again after each rotation. The screen should remember which groups were open and reopen them once the results are shown again. This should hold even if the recreation happens while the results are still loading. Groups that no longer appear in the fresh response should simply be left out, with no error.

Today `onCreate` builds the header and subtitle from the extras, starts an `HttpRequestTask` and, on success, fills `ScoreResult.groupNames` and `ScoreResult.resultsByGroup` before setting an `ExpandableResultAdapter` on `R.id.elv_result`. The `ExpandableListView` is only a local variable inside the success callback, and nothing is saved in `onSaveInstanceState`. After a configuration change the activity starts from nothing, the request runs again, and a brand-new adapter is set. Any group the user had expanded is collapsed again. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The list view would normally restore its own expanded state, but that cannot work here. The view state is restored before the network response arrives. At that moment the list has no adapter, so there is nothing to expand. The activity therefore has to record the expanded groups itself and apply them after the adapter is set.

I record groups by name, not by position. The group positions follow `groupNames`, and that list is built in whatever order `groups.keys()` yields. A fresh response may also add or drop a group. A saved position could then point at a different group, while a name either matches the same group or matches nothing. A name that is missing from the new list gives `indexOf` of -1 and is skipped.

For the names I keep a reference to the exact list handed to the adapter, in a field `shownGroupNames`. I do not read `ScoreResult.groupNames` later, because that is a static field that another load could replace. The `ExpandableListView` becomes a field so `onSaveInstanceState` can reach it. In that method I loop over the shown names and ask `isGroupExpanded(i)` for each position, which matches how the adapter was built from the same list.

The activity may also be recreated while the request is still in flight, or after it failed. In either case no list has been shown yet. Saving an empty list then would throw away the state from the previous recreation, so I pass the pending names on unchanged. The pending set is cleared once it has been applied. After that, a later save reflects what the user actually has open. If the bundle has no entry, `getStringArrayList` returns null and nothing is expanded, which is the same as today's first launch.

The failure path is unchanged. The same toast, "There is no result", is shown on a non-"yes" status or on a JSONException. The early `return` after setting the adapter also stays. The one state key is private to this activity, so nothing outside reads it, and the intent extras that the list adapter supplies are read exactly as before. The file's top comment gets a sentence on the retained expansion. The inline comments stay true, including the one saying group positions follow `groupNames`.

Here is an example. Say the response has the keys "Singles" and "Doubles", and the user expands "Doubles" at position 1, then rotates. Under the present code both groups show collapsed after the reload. With the change, the saved bundle holds ["Doubles"]. After the reload, `indexOf("Doubles")` returns 1 and that group is expanded. If the reloaded response held only "Singles", `indexOf` returns -1 and nothing is expanded, with no exception. If the rotation happens before the first response, the save passes on the pending list, which starts as null. Nothing is saved, and nothing is expanded later.

A test should pin down four things. One: expanding a group, recreating the activity and serving the same response leaves that group expanded and the others collapsed. Two: a missing group name is ignored. Three: recreating twice during loading keeps the set from the earlier save. Four: once state has been applied, collapsing everything and recreating gives a fully collapsed list.

@@ -3,7 +3,9 @@
  * keys of the match_result object and its children are the string lines under each key. The header
  * and subtitle are set from the team1, team2 and result extras before the request starts. Parsed
  * groups go into ScoreResult's static groupNames and resultsByGroup, replacing the previous
- * match's, and the same collections are handed to ExpandableResultAdapter.
+ * match's, and the same collections are handed to ExpandableResultAdapter. Expanded groups are
+ * remembered by name across recreation and expanded again once the reloaded list is shown;
+ * names missing from the new response are ignored.
  */
 package com.prirenia.BGL_2020.activity;
 
@@ -33,9 +35,20 @@
  */
 public class ResultDetails extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    // Group names expanded before recreation, applied once the list is shown, then cleared.
+    private ArrayList<String> expandedGroupsToRestore;
+    // The list and the group names it was built from; null until a response has been shown.
+    private ExpandableListView listView;
+    private ArrayList<String> shownGroupNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroupsToRestore = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
         setContentView(R.layout.activity_result_details);
         // The starting intent must carry extras; team1, team2, result and ID are all read from
         // them.
@@ -71,9 +84,19 @@
                             ScoreResult.groupNames.add(group);
                             ScoreResult.resultsByGroup.put(group, results);
                         }
-                        ExpandableListView listView = findViewById(R.id.elv_result);
+                        listView = findViewById(R.id.elv_result);
+                        shownGroupNames = ScoreResult.groupNames;
                         listView.setAdapter(new ExpandableResultAdapter(ResultDetails.this, ResultDetails.this,
                                 ScoreResult.groupNames, ScoreResult.resultsByGroup));
+                        if (expandedGroupsToRestore != null) {
+                            for (String name : expandedGroupsToRestore) {
+                                int position = shownGroupNames.indexOf(name);
+                                if (position >= 0) {
+                                    listView.expandGroup(position);
+                                }
+                            }
+                            expandedGroupsToRestore = null;
+                        }
                         // Returning after a successful display skips the onFailure call below.
                         return;
                     }
@@ -92,4 +115,21 @@
         });
         mHTTP.execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && shownGroupNames != null) {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < shownGroupNames.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(shownGroupNames.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+        } else if (expandedGroupsToRestore != null) {
+            // Nothing shown yet, so pass the pending names on to the next instance.
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupsToRestore);
+        }
+    }
 }
